The card form turns away cards typed the way they are printed: a number grouped with spaces or dashes is called invalid, and a two-digit expiry year is refused. It also shows one mistake per press of the pay button, so a form with three errors takes three tries. And a card that ran out earlier this year gets through to the payment. Accept the printed forms, show all wrong fields together with the cursor in the first one, and tell the user when the card has expired. Existing messages and accepted input should otherwise stay as they are.

The pay method reads five fields, trims each one and then runs five checks in a row. Each failing check sets an error on its field and returns at once. That early return is why only one mistake shows per press: with an empty name, month "13" and an empty CVV, the user first sees "Enter the name on the card", then on the next press "Enter the expiry month", and on the third "Enter the CVV". Nothing in the later checks depends on the earlier ones having passed, so I see no reason to hold them back.

The card number check is a plain match against 12 to 19 digits, and trim only cleans the two ends. With "4111 1111 1111 1111" the inner spaces make the match fail, and the user reads "Enter a valid card number" about a number that is right. I want to strip whitespace and dashes before the check. The same input then becomes 4111111111111111, sixteen digits, which passes, and that bare form is also what goes to payWithCard.

Loosening the regex to allow separators would be the smaller change, but it is the wrong one. The same string is handed to the payment call, so a looser pattern would send spaces where only digits arrive today, and the length limit would start counting separators. Cleaning the value first leaves the regex as strict as it is and keeps letters and other punctuation out.

The year has a similar problem. The pattern wants exactly four digits, while cards usually print two. "27" gives "Enter the expiry year" now. I will expand a two-digit year by putting "20" in front, so "27" becomes "2027" before it is checked or passed on. Four-digit years go through untouched, and anything else, such as "7" or "202", stays as typed and still fails. "00" becomes "2000" and fails as a past year, which is right.

The third gap is the expiry itself. The month is checked for being between 1 and 12 and the year for not lying before the current one, but the two are never looked at together. If today is in June 2025, month "03" with year "2025" passes both checks and the card is submitted. With the new check, the year equals the current one and 3 is less than 6, so the form says the card has expired and no payment starts.

The comparison has to be strict. A card is normally good through the last day of the month printed on it, so "06" with "2025" must still pass in June 2025. Calendar counts months from zero, so the current month needs one added before it is compared with what the user typed; forgetting that would let last month's cards through.

The expired message needs a field to sit on. I put it on the month, because the year by itself is acceptable in that case and the month is what makes the card too old. A year before the current one keeps its present message on the year field, since the request is to leave existing texts alone. In that case the month is judged only on its own range, so there is no second complaint about the same date.

For showing everything at once I prefer one helper that pairs the five fields with five error strings, null meaning the field is fine, and walks over them. The alternative is to keep the five if blocks and swap each return for a flag, but every block would then also have to clear its own old mark and work out whether it is the first failure. A loop states both rules once, and keeps the order in which the fields are checked today.

Clearing matters more than it first seems. A text field drops its own error when its text is changed, but the expired message on the month can be cured by correcting the year, and then nobody touches the month. Setting the error to null on every field that passes removes such a stale mark on the next press. Until that press the mark stays; watching the year field to clear it sooner seems more machinery than this is worth.

Focus is the other half of the display. The platform pops up the error text only for the focused field and shows just an icon on the rest. Without moving the focus, a user who is still in the CVV field might see nothing but icons further up. So pay asks for the first wrong field and requests focus on it; its message opens, and the icons point to the others.

The month helper receives the year as well, and it must not parse a year that failed its own check. An empty year or "abc" has to leave the month judged on its range alone, so the helper tests for four digits before calling parseInt. The same goes for the month: the one-or-two-digit pattern runs before any parsing, as it does now. I take a single Calendar for both date checks, so month and year are compared with the same moment.

The arguments to payWithCard keep their order and kind. The month still goes out as typed, so "5" and "05" are both passed on as they are. The card number stays bare digits and the year stays four digits, so the payment library sees no format it does not already get. What changes is which typed input reaches it. The comment at the top of the file describes the stop at the first failure, so it has to be reworded, and the class comment is a good place to say which spellings the form takes.

One thing still has to be checked outside this code: the layout. If the card number field is declared with a purely numeric input type, the keyboard probably offers no space and pasted spaces may be filtered, and a hint asking for a four-digit year would be out of step. Neither would break anything, since plain digits and full years still work, but a layout that filters separators would hide part of the gain.

A test should pin down the grouped number with spaces and with dashes arriving at the payment as bare digits, and "27" arriving as "2027". It should show that three bad fields give three errors with focus on the first, and that a corrected field loses its mark on the next press. For dates it should take the current month as accepted, the month before it in the same year as expired, and a past year as keeping "Enter the expiry year". January needs care there, since it has no earlier month in the same year.

@@ -1,8 +1,8 @@
 /*
  * Builds a card form for one payment of a fixed amount and pays it through CitrusClient.
  * newInstance stores the payment type and amount as strings in the arguments, onCreate turns them
- * back into objects, onCreateView binds the fields and the pay button, and pay checks the fields
- * in turn, stopping at the first that fails, before calling payWithCard. The callback's outcome
+ * back into objects, onCreateView binds the fields and the pay button, and pay checks the whole
+ * form, marking every field that fails, before calling payWithCard. The callback's outcome
  * reaches the host activity only through startTask on success, or as a toast on error.
  */
 package com.pellezo.power.paymentgateway;
@@ -30,12 +30,18 @@
 /**
  * Card form of the card payment SDK. The card is paid through CitrusClient; a payment that goes
  * through hands its transaction ID to the hosting KsoapTestActivityy (startTask), which posts the
- * receipt. A failed payment is shown as a toast and the form stays.
+ * receipt. A failed payment is shown as a toast and the form stays. The card may be typed as it is
+ * printed: the number grouped with spaces or dashes, the expiry year with two digits.
  */
 public class CardPaymentFragment extends Fragment {
 
     private static final String ARG_PAYMENT_TYPE = "payment_type";
     private static final String ARG_AMOUNT = "amount";
+
+    /**
+     * What may stand between the digit groups of a card number; removed before it is checked.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
 
     /**
      * Defaults used when the fragment is created without arguments.
@@ -92,38 +98,20 @@
 
     /**
      * Checks the form (card number of 12 to 19 digits, a name, a month 1-12, a year not past,
-     * a CVV of 3 or 4 digits), then pays the amount with the card.
+     * a month not past in the current year, a CVV of 3 or 4 digits), then pays the amount with the
+     * card. If anything is wrong, every wrong field is marked and nothing is paid.
      */
     private void pay() {
-        String cardNumber = et_card_number.getText().toString().trim();
+        String cardNumber = et_card_number.getText().toString().trim().replaceAll(CARD_NUMBER_SEPARATORS, "");
         String cardHolder = et_card_holder.getText().toString().trim();
         String month = et_expiry_month.getText().toString().trim();
-        String year = et_expiry_year.getText().toString().trim();
+        String year = toFourDigitYear(et_expiry_year.getText().toString().trim());
         String cvv = et_cvv.getText().toString().trim();
 
-        // Digits only after trimming: a number typed with spaces or dashes inside fails.
-        if (!cardNumber.matches("\\d{12,19}")) {
-            et_card_number.setError("Enter a valid card number");
-            return;
-        }
-        if (cardHolder.isEmpty()) {
-            et_card_holder.setError("Enter the name on the card");
-            return;
-        }
-        // The regex runs first, so parseInt never sees non-digits; "05" passes, while "0" and "13"
-        // fail.
-        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-            et_expiry_month.setError("Enter the expiry month");
-            return;
-        }
-        // Compared against the current year alone: two-digit years fail the regex, and the current
-        // year passes with any month.
-        if (!year.matches("\\d{4}") || Integer.parseInt(year) < Calendar.getInstance().get(Calendar.YEAR)) {
-            et_expiry_year.setError("Enter the expiry year");
-            return;
-        }
-        if (!cvv.matches("\\d{3,4}")) {
-            et_cvv.setError("Enter the CVV");
+        EditText firstWrong = markErrors(cardNumber, cardHolder, month, year, cvv);
+        if (firstWrong != null) {
+            // The error text pops up only for the focused field; the others show just an icon.
+            firstWrong.requestFocus();
             return;
         }
 
@@ -147,4 +135,61 @@
             }
         });
     }
+
+    /**
+     * Sets the error of every wrong field and clears that of every right one. Returns the first
+     * wrong field, or null if the whole form is right.
+     */
+    private EditText markErrors(String cardNumber, String cardHolder, String month, String year, String cvv) {
+        Calendar now = Calendar.getInstance();
+        EditText[] fields = {et_card_number, et_card_holder, et_expiry_month, et_expiry_year, et_cvv};
+        // One entry per field above; null means the field is right.
+        String[] errors = {
+                cardNumber.matches("\\d{12,19}") ? null : "Enter a valid card number",
+                cardHolder.isEmpty() ? "Enter the name on the card" : null,
+                getMonthError(month, year, now),
+                getYearError(year, now),
+                cvv.matches("\\d{3,4}") ? null : "Enter the CVV"
+        };
+
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Null clears a mark left from the last try, such as an expired month whose year was
+            // corrected.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        return firstWrong;
+    }
+
+    private static String getMonthError(String month, String year, Calendar now) {
+        // The regex runs first, so parseInt never sees non-digits; "05" passes, while "0" and "13"
+        // fail.
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return "Enter the expiry month";
+        }
+        // A card is good through its expiry month. Calendar counts months from 0. A past or
+        // malformed year is left to getYearError.
+        if (year.matches("\\d{4}") && Integer.parseInt(year) == now.get(Calendar.YEAR)
+                && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1) {
+            return "The card has expired";
+        }
+        return null;
+    }
+
+    private static String getYearError(String year, Calendar now) {
+        if (!year.matches("\\d{4}") || Integer.parseInt(year) < now.get(Calendar.YEAR)) {
+            return "Enter the expiry year";
+        }
+        return null;
+    }
+
+    /**
+     * "27" becomes "2027"; anything but two digits is returned as typed.
+     */
+    private static String toFourDigitYear(String year) {
+        return year.matches("\\d{2}") ? "20" + year : year;
+    }
 }
